In the add-reminder validation test, the duplicate-title submit still has no date or time picked. By the test's own stated order, the date and time check fails first, so the duplicate check is never reached. A past date and time is also never tried. Each submit should fail on the check it names.

The test submits AddReminder several times. Its comment says each submit stops at its first failing check, in this order: description, date and time, duplicate title, repeat count. The duplicate step types "Fertilise" and submits while the date and time are still unpicked, exactly as they were for the submit before it. Under that order the date and time check fails again. The dialog then shows reminder_invalid_date_time rather than reminder_duplicate_description. Either the assertion fails, or it passes only because the code checks things in a different order than the comment describes. A future date is picked only afterwards, for the repeat-count step. The test method's header also promises "a time not in the future", but the only date and time failure it provokes comes from fields that were never picked.

The fix is to move the date and time into a valid state before the duplicate submit. Each later submit then changes only the field that is meant to fail. I considered only reordering the comment to match whatever the code happens to do. That would leave the duplicate step not clearly testing duplicates, so I reorder the inputs instead. I also add one step that picks a genuinely past moment, 2/1/2001 at 6:05, and expects reminder_invalid_date_time. That covers the "not in the future" part of the check with a real value rather than an empty field.

With the new order the inputs run like this. An empty description fails. "Flush lines" with nothing picked fails on date and time. "Flush lines" on 2/1/2001 6:05 fails on date and time again. Then 2/1/2031 is picked, still at 6:05, which is in the future. "Fertilise" then gives reminder_duplicate_description. "Flush lines" with a repeat count of "0" gives reminder_invalid_repeat_no. The stored Fertilise row is dated 1/1/2031, so the duplicate verdict probably rests on the title alone, as the old expectation already assumed.

The closing assertions stay as they are: the activity is not finishing and no alarm is scheduled. They now cover one more failed submit. The explanatory comment is rewritten to describe the new sequence.

@@ -189,18 +189,25 @@
                 .addReminder(new Reminder("Fertilise", "1/1/2031", "8:00", "false", "1", "Hour", "true"));
         AddReminder add = Robolectric.buildActivity(AddReminder.class).setup().get();
         // Each submit stops at its first failing check. First an empty description fails, then the
-        // unpicked date and time, then the duplicate title, then repeat count 0 once a later date
-        // has been picked.
+        // unpicked date and time, then a picked date and time in the past, then the duplicate title
+        // once a future date and time are picked, then repeat count 0.
         click(add, R.id.btn_submit);
         assertEquals(add.getString(R.string.reminder_invalid_description), dialogMessage());
         type(add, R.id.et_description, "Flush lines");
         click(add, R.id.btn_submit);
         assertEquals(add.getString(R.string.reminder_invalid_date_time), dialogMessage());
+        // A date and time that are picked but already past fail the same check.
+        pickDate(add, R.id.et_date, 2001, 0, 2);
+        pickTime(add, R.id.et_time, 6, 5);
+        click(add, R.id.btn_submit);
+        assertEquals(add.getString(R.string.reminder_invalid_date_time), dialogMessage());
+        // With a future date picked the date and time check passes, so the duplicate title is
+        // what stops the next submit.
+        pickDate(add, R.id.et_date, 2031, 0, 2);
         type(add, R.id.et_description, "Fertilise");
         click(add, R.id.btn_submit);
         assertEquals(add.getString(R.string.reminder_duplicate_description), dialogMessage());
         type(add, R.id.et_description, "Flush lines");
-        pickDate(add, R.id.et_date, 2031, 0, 2);
         type(add, R.id.et_repeatno, "0");
         click(add, R.id.btn_submit);
         assertEquals(add.getString(R.string.reminder_invalid_repeat_no), dialogMessage());
